The bottom tab bar falls out of step with the page it shows. A tap on a tab keeps its icon and the page together. Other switches change only the page: a new intent carrying "startwhich", a call to refreshandset from a fragment, and the result of request code 7. After any of these, the old tab stays checked and highlighted above a different page. The tab bar should always mark the tab that owns the page on screen, however the page was chosen. That includes the logged-in page at index 4, which belongs to the same tab as index 2.

Today the activity has two kinds of page switch. The first is the user tapping a RadioButton. That goes through onCheckedChanged, which calls fragmentUtils.setCurrentItem with the right index and then sets all four compound drawables: the tapped button gets its _true drawable and the other three get their plain ones. The second kind is a programmatic switch. onNewIntent calls setCurrentItem(which), refreshandset calls setCurrentItem(n), and onActivityResult calls setCurrentItem(4) for request code 7 with RESULT_OK. None of these touch the RadioGroup or the icons. The comment in onNewIntent says so outright: only the fragment changes, and the radio group and icons are left as they are.

onStart is the one programmatic path that already handles this, and it does so by hand. When myapp.getMainFragment() returns 2, it shows index 2 and detaches the group listener. It checks wode, reattaches the listener, and then writes the same four setCompoundDrawables calls that the wode case in onCheckedChanged writes. The result is that the icon logic lives in five nearly identical blocks, and three other call sites skip it entirely.

Take a concrete case. The user is on the home tab, so shouye is checked with drawable_shouye_true. An intent arrives with startwhich = 4. Right now the content area shows the logged-in page, but shouye is still checked and still highlighted. If the user then taps shouye to go home, nothing happens, because RadioGroup does not report a check on the button that is already checked. The user has to tap another tab first. The same goes for onActivityResult with request code 7 on any tab other than wode. The mismatch is visible and it breaks navigation.

What I want is one entry point for programmatic switches. It shows the page and then checks and highlights the tab that owns that page. The mapping follows the list order described on contentFragmentList and the cases of onCheckedChanged. Index 0 belongs to shouye, index 1 to jianjie, and index 3 to shequ. Indices 2 and 4 both belong to wode, because the wode case picks between them by token and by n. I will put this mapping in a small private method that returns the RadioButton for an index, or null when no tab owns the index.

The listener has to stay detached while the tab is checked, exactly as onStart does now. Otherwise setChecked would fire onCheckedChanged. For wode, that would rerun the token check and could replace the requested index 4 with 2, or 2 with 4, which undoes what the caller asked for. So the helper shows the page, removes the listener, calls setChecked(true) on the owning tab, reattaches this as the listener, and applies the icons.

The icon writing itself becomes a separate private method that takes the selected RadioButton. For each of the four buttons it sets the _true drawable when that button is the selected one and the plain drawable otherwise. onCheckedChanged keeps its switch and each case's setCurrentItem logic. That includes the wode branch with its token and n != 1 test, which I leave as it is. Each case then ends with a single call to the icon method instead of four hand-written lines. The drawables a button gets in each case are the same as before, so taps look exactly as they do today.

I considered having the programmatic paths call group.check with the button's id and let onCheckedChanged do the work. That fails for wode for the reason above: the listener's own choice of index would override the caller's. It also fails when the tab is already checked, since then no callback fires and the requested page would never be shown. Driving the page directly and syncing the bar silently avoids both problems, and it is the approach onStart already uses. I am generalising that existing pattern rather than inventing a new one.

With the helper in place, the onStart block collapses to a single call with 2, followed by the unchanged myapp.setMainFragment(0). The behaviour there is identical: index 2 is shown, wode is checked without the listener firing, wode gets drawable_wode_true, and the other three get their plain icons. onNewIntent calls the helper with which, still only when which is not -1. refreshandset passes its n through. onActivityResult passes 4 in the same nested case where it called setCurrentItem(4) before. I will rewrite the onNewIntent comment, since it would otherwise claim the icons are left alone.

In onCreate, the first page is also shown through the helper, with index 0. setimg has already loaded the drawables at that point, and the listener is already attached, so detaching and reattaching it there is harmless. This makes the start state explicit: shouye checked, with drawable_shouye_true. It no longer depends on the layout's initial checked state and plain icons happening to agree. The comment about fragmentUtils having to exist before refreshLocationCity stays true, since the helper still calls setCurrentItem(0) on it.

Some edge cases. onNewIntent forwards any integer from the extra. For an index outside 0 to 4, the helper still passes it to setCurrentItem exactly as before, so whatever FragmentPageUtils does with it is unchanged. Because the mapping returns null, the bar is left untouched instead of guessing a tab. When the owning tab is already checked, as with refreshandset(4) called from the My fragment while wode is checked, setChecked(true) is a no-op. The icons are simply reapplied with the same values. The helper refers to the group field, not the parameter of the same name that onCheckedChanged declares, so the shadowing there does not matter.

Two example inputs under the new lines. First, an intent with startwhich = 1 while shequ is checked. Today the content shows Introduction and shequ stays highlighted. Afterwards, jianjie is checked with drawable_jianjie_true and shequ shows drawable_shequ. Second, request code 7 with RESULT_OK while jianjie is checked. Today Mycon is shown under a highlighted jianjie. Afterwards, wode is checked with drawable_wode_true. A later tap on jianjie then fires onCheckedChanged normally, because jianjie is no longer the checked button.

Nothing that callers rely on changes. refreshandset keeps its public signature and still shows the index it is given. The Scenicorder intent and any startwhich extras still land on the same pages. The n field, the token rule in the wode case, the mainFragment reset in onStart, and the onActivityResult codes keep their meanings. The only difference callers notice is that the tab bar now follows the page on the three paths that used to skip it, plus the explicit initial highlight in onCreate.

A test should pin down the following. After onNewIntent with startwhich 4, and again with 2, wode is the checked button, and the current page is exactly the requested one, not the one the token rule would pick. After startwhich 0, 1 and 3, the checked button is shouye, jianjie and shequ respectively. After a startwhich outside 0 to 4, the checked button is unchanged. Taps still reach the same indices as before, including wode choosing 4 or 2. Finally, onStart with mainFragment 2 still leaves index 2 shown and the request reset to 0.

@@ -155,7 +155,8 @@
 		fragmentUtils = new com.torratec.help.FragmentPageUtils(
 				fManager, contentFragmentList, R.id.content);
 		// fragmentUtils must exist before refreshLocationCity below, which reads item 0 from it.
-		fragmentUtils.setCurrentItem(0);
+		// The first page is shown through showPage so the home tab is checked and highlighted too.
+		showPage(0);
 
 		myapp.initData();// 初始化一下myapplication
 		SharedPreferences sharedataa = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -271,11 +272,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// -1 is the "no extra" sentinel; only the fragment changes here, and the radio group and
-		// icons are left as they are.
+		// -1 is the "no extra" sentinel; the fragment changes and the bottom tab follows it.
 		int which = intent.getIntExtra("startwhich", -1);
 		if (which != -1) {
-			fragmentUtils.setCurrentItem(which);
+			showPage(which);
 		}
 	}
 
@@ -289,18 +289,11 @@
 		switch (id) {
 		case R.id.shouye:
 			fragmentUtils.setCurrentItem(0);
-			shouye.setCompoundDrawables(null, drawable_shouye_true, null, null);
-			jianjie.setCompoundDrawables(null, drawable_jianjie, null, null);
-			wode.setCompoundDrawables(null, drawable_wode, null, null);
-			shequ.setCompoundDrawables(null, drawable_shequ, null, null);
+			applyTabIcons(shouye);
 			break;
 		case R.id.jianjie:
 			fragmentUtils.setCurrentItem(1);
-			jianjie.setCompoundDrawables(null, drawable_jianjie_true, null,
-					null);
-			shouye.setCompoundDrawables(null, drawable_shouye, null, null);
-			wode.setCompoundDrawables(null, drawable_wode, null, null);
-			shequ.setCompoundDrawables(null, drawable_shequ, null, null);
+			applyTabIcons(jianjie);
 			break;
 		case R.id.wode:
 			SharedPreferences share = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -313,21 +306,68 @@
 			} else {
 				fragmentUtils.setCurrentItem(2);
 			}
-			shouye.setCompoundDrawables(null, drawable_shouye, null, null);
-			jianjie.setCompoundDrawables(null, drawable_jianjie, null, null);
-			wode.setCompoundDrawables(null, drawable_wode_true, null, null);
-			shequ.setCompoundDrawables(null, drawable_shequ, null, null);
+			applyTabIcons(wode);
 			break;
 		case R.id.shequ:
 			fragmentUtils.setCurrentItem(3);
-			shouye.setCompoundDrawables(null, drawable_shouye, null, null);
-			jianjie.setCompoundDrawables(null, drawable_jianjie, null, null);
-			wode.setCompoundDrawables(null, drawable_wode, null, null);
-			shequ.setCompoundDrawables(null, drawable_shequ_true, null, null);
+			applyTabIcons(shequ);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment at index and checks and highlights the tab that owns it. Used for every
+	 * switch that does not come from a tap, so the bottom bar always matches the content.
+	 */
+	private void showPage(int index) {
+		fragmentUtils.setCurrentItem(index);
+		RadioButton tab = tabForPage(index);
+		// An index without a tab leaves the bottom bar as it is.
+		if (tab == null) {
+			return;
+		}
+		// The listener is removed while the tab is checked, so onCheckedChanged does not run and
+		// cannot replace the requested index (for wode it would choose 4 or 2 by token).
+		group.setOnCheckedChangeListener(null);
+		tab.setChecked(true);
+		group.setOnCheckedChangeListener(this);
+		applyTabIcons(tab);
+	}
+
+	/**
+	 * Tab that owns the fragment at index; 2 and 4 both belong to wode. Returns null for any
+	 * other index.
+	 */
+	private RadioButton tabForPage(int index) {
+		switch (index) {
+		case 0:
+			return shouye;
+		case 1:
+			return jianjie;
+		case 2:
+		case 4:
+			return wode;
+		case 3:
+			return shequ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives selected its checked icon and the other three tabs their plain icons.
+	 */
+	private void applyTabIcons(RadioButton selected) {
+		shouye.setCompoundDrawables(null,
+				selected == shouye ? drawable_shouye_true : drawable_shouye, null, null);
+		jianjie.setCompoundDrawables(null,
+				selected == jianjie ? drawable_jianjie_true : drawable_jianjie, null, null);
+		wode.setCompoundDrawables(null,
+				selected == wode ? drawable_wode_true : drawable_wode, null, null);
+		shequ.setCompoundDrawables(null,
+				selected == shequ ? drawable_shequ_true : drawable_shequ, null, null);
 	}
 
 	private class LocationBroadcastReceiver extends BroadcastReceiver { // 继承自BroadcastReceiver
@@ -414,7 +454,7 @@
 	 * 转跳refresh跳到不同的fragment
 	 */
 	public void refreshandset(int n) {
-		fragmentUtils.setCurrentItem(n);
+		showPage(n);
 	}
 
 	/**
@@ -525,16 +565,8 @@
 		// afterwards, so each request is applied only once.
 		int n = myapp.getMainFragment();
 		if (n == 2) {
-			fragmentUtils.setCurrentItem(2);
-			// The listener is removed while wode is checked, so onCheckedChanged does not run and
-			// cannot switch to index 4 instead; the icons are then set by hand.
-			group.setOnCheckedChangeListener(null);
-			wode.setChecked(true);
-			group.setOnCheckedChangeListener(this);
-			shouye.setCompoundDrawables(null, drawable_shouye, null, null);
-			jianjie.setCompoundDrawables(null, drawable_jianjie, null, null);
-			wode.setCompoundDrawables(null, drawable_wode_true, null, null);
-			shequ.setCompoundDrawables(null, drawable_shequ, null, null);
+			// showPage checks wode without running onCheckedChanged, so index 4 cannot replace 2.
+			showPage(2);
 			myapp.setMainFragment(0);
 		}
 	}
@@ -645,7 +677,7 @@
 		case 7:
 			switch (resultCode) {
 			case RESULT_OK:
-				fragmentUtils.setCurrentItem(4);
+				showPage(4);
 				break;
 			}
 			break;
